The masterClear test deletes the recovery command file before the denied call, so it only shows that nothing new is created. A command file that already exists, perhaps left by an earlier request, could be overwritten or deleted by an unauthorised caller without any test failing. Cover that case.

The present masterClearNeedsThePermission test starts by deleting RecoverySystem.COMMAND_FILE. It then calls binder.masterClear() without the permission and checks that the file does not exist. That proves a denied call creates nothing. It does not prove the call leaves the recovery area alone. An implementation that truncated, rewrote or deleted the command file before checking MASTER_CLEAR would still pass, because the file was already gone. The class comment promises that the file is written only when MASTER_CLEAR is granted. An unauthorised caller clobbering a pending recovery command is the case that promise matters for.

I could extend the existing test by writing a file instead of deleting it. But that test then grants the permission and reads back exactly "--wipe_data\n", and it leans on the file starting out absent. Mixing in a pre-existing file would make it depend on whether the granted write truncates or appends, which is not what I want to pin down here. A separate test that writes known content, makes the denied call, and checks the content byte for byte keeps each assertion about one behaviour.

The file's parent directory may not exist in the Robolectric sandbox, so the new test creates it with getParentFile().mkdirs() before writing. COMMAND_FILE probably sits inside a recovery directory, so the parent should not be null. The content is an ordinary recovery argument ending in a newline, so a rewrite to "--wipe_data\n" or to an empty file would show up as a mismatch. Files.readString throws if the file has been deleted, so deletion also fails the test. No new imports are needed: Files and assertEquals are already imported. I also extend the class comment so it states the new expectation.

For example, say the file holds "--update_package=x\n" and the caller lacks MASTER_CLEAR. The existing test never puts the file in that state, so nothing checks the outcome. With the new test, a correct service leaves the file reading "--update_package=x\n". A service that overwrites it first would read "--wipe_data\n" or "" and fail the assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks two binder calls guarded by permissions. masterClear writes the recovery command file
- * only when MASTER_CLEAR is granted. dump writes the events, pending stats, crash count and
+ * only when MASTER_CLEAR is granted, and without it leaves any existing command file exactly as
+ * it was. dump writes the events, pending stats, crash count and
  * provisioning digest only when DUMP is granted, and otherwise a single denial line.
  */
 package com.google.android.server.checkin;
@@ -40,6 +41,19 @@
         assertEquals("--wipe_data\n", Files.readString(RecoverySystem.COMMAND_FILE.toPath()));
     }
 
+    @Test
+    public void deniedMasterClearLeavesAnExistingCommandFileAlone() throws Exception {
+        // A command file left by an earlier request must survive a caller without the
+        // permission: it is neither rewritten, emptied nor deleted.
+        String earlier = "--update_package=x\n";
+        RecoverySystem.COMMAND_FILE.getParentFile().mkdirs();
+        Files.writeString(RecoverySystem.COMMAND_FILE.toPath(), earlier);
+
+        binder.masterClear();
+        assertTrue(RecoverySystem.COMMAND_FILE.exists());
+        assertEquals(earlier, Files.readString(RecoverySystem.COMMAND_FILE.toPath()));
+    }
+
     private String dump() throws Exception {
         File file = new File(app.getCacheDir(), "dump.txt");
         // Runs the binder's dump into a cache file through its descriptor and returns the text.
